When a notification cannot appear because channel "1" is missing, or when FCM drops pending messages, the service says nothing in the log. Both failures look like no message arrived. The log should show them so missing notifications can be traced.

Right now `onMessageReceived` logs the sender, the data payload and the notification body. It then builds a notification on channel "1" and calls `notificationManager.notify(0, ...)`. The comment above the builder warns that on Android O and later the notification is not shown unless the channel exists. Nothing checks this, though. If the channel was never created, `notify` drops the notification with no trace in our own log tag. The service also overrides `onDeletedMessages` with an empty body. FCM calls that hook when it discarded messages it could not deliver, and those messages are then silently lost. From the outside, both cases look the same as "nothing was sent".

I will check the channel just before posting instead of creating it here. The comment says `MyApplication` owns the channel. Creating it a second time would put two sources of truth on its name and importance, and this task is only about diagnostics. `NotificationManager.getNotificationChannel` exists only from API 26, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import. Below O there are no channels, so no warning is logged there. After `notify` I also add a debug line with the notification id and title, which confirms the post happened. In `onDeletedMessages` I log a warning. The right response to deleted messages is probably a full sync with the server, but that is outside this change.

Example: a message with title "Motion" on an Android O device where channel "1" exists. Today it logs "From: ..." and the body, then posts silently. With the change it also logs "Posted notification 0: Motion". If the channel is missing, today there is nothing beyond the body line. With the change there is a warning that channel "1" does not exist and the notification will not be shown.

Data-only messages still return early, and nothing changes for them. The id stays 0 and the replace behaviour is unchanged. The existing Robolectric test only calls `onMessageReceived` through `setupService`, so it keeps passing. A test could create no channel and assert that the warning is logged, and could call `onDeletedMessages` and check for its warning.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,13 +56,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("1") == null) {
+            Log.w("MyMsgService", "Notification channel \"1\" does not exist; "
+                    + "the notification will not be shown");
+        }
+
         // The notification id is fixed at 0, so each new message replaces the previous
         // notification instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d("MyMsgService", "Posted notification 0: " + remoteMessage.getNotification().getTitle());
     }
 
     @Override
     public final void onDeletedMessages() {
-
+        // FCM discarded pending messages that could not be delivered to this device.
+        Log.w("MyMsgService", "Pending messages were deleted before delivery; "
+                + "some notifications were never received");
     }
 }
